An install or removal of any app can give unrelated downloads a wrong status. A download restored as paused turns into a running one although nothing is running, an unreadable archive looks finished again, and an installed app whose file is gone is reported as plainly installed. Separately, refreshing a finished download whose file has been deleted, with the app not installed, keeps calling it finished, so it cannot be started again. Package broadcasts should change only what installation really affects, including when the archive's own package name is the installed one, and a refresh should report the missing file.

The status of a download is decided in more than one place, and these places do not agree. computeStatus derives a number from dlBean.status, the installed packages and the file. refreshDownloadBean has its own branches and writes to extra.status. loadDownloads starts from computeStatus and then turns pending or running into paused. handlePackageEvent ignores all of these refinements and takes the bare result of computeStatus for every bean, so it can overwrite a better answer with a worse one.

The restored download is the clearest case. loadDownloads sets extra.status to 1004 when the computed value is 1001 or 1002, but it leaves dlBean.status alone. The next package broadcast, for any app at all, calls computeStatus, which returns dlBean.status unchanged when neither the installed check nor the missing-file check applies. The bean goes back to 1002, although nothing has resumed it.

That is more than a wrong label. The start condition in onDownloadAction accepts 1008, 1004, 1005, 1006 and 1009, so a bean at 1004 can be started and a bean at 1002 cannot. Take a bean with dlBean.status 1002, extra.status 1004 and no installed package. Today a broadcast yields 1002, and action 0 sends nothing. With the new rule it yields 1004, which equals the current value, and action 0 still sends the start intent.

The second case is 1009, which refreshDownloadBean uses when the file is missing but the recorded package is installed. computeStatus has no such answer and gives 1007 for any installed package. The comment on handlePackageEvent says that a change to 1007 runs a refresh, and the refresh puts 1009 back. So listeners probably see 1007 and then 1009 on every broadcast, for a download that has not changed.

The third case is 1010, which probably marks an archive that the package manager cannot read. With dlBean.status 1003 and the file still on disk, computeStatus answers 1003, and the download looks finished and usable again. No install or removal of an app can repair that file, so 1010 should hold as long as the file is there. Once the file is gone, 1010 has no meaning any more and the ordinary computation can take over.

The refresh has the opposite weakness: it changes too little. When the file is missing and the recorded package is not installed, no branch applies and the old status stays. For example, dlBean.status 1003 with a set path, a deleted file and no installed app leaves extra.status at 1003 today, which the start condition rejects. computeStatus would already say 1006 for the same bean. The refresh should ask it in that situation, and the result is then 1006, which the condition accepts.

I considered changing dlBean.status to 1004 in loadDownloads, which would repair the first case in one line. But that object belongs to the downloader and is handed back to its store with update2, so the altered status might be saved or might influence how a download resumes. That would have to be checked first. It would also do nothing for 1009 and 1010. I prefer to leave the stored status alone and keep the correction in this class.

I also do not want to put the new rules into computeStatus itself. DownloadService assigns its result directly to extra.status, so a rule that looks at the current extra.status would feed back into live downloads: a resumed download sitting at 1004 could never become 1002. The method therefore keeps its results for every input, and the broadcast gets a separate private rule that starts from it and takes the current status into account.

That rule goes in a fixed order. First, 1010 holds while the file exists. Then an installed app gives 1007, except that 1009 holds while the file is still missing. Then a computed 1001 or 1002 becomes 1004 unless the bean is already pending or running. Everything else is the computed value, so removing an app whose finished file is present still gives 1003, and with the file gone it still gives 1006.

Package names need some care. getPackageName is the name that computeStatus checks, while the refresh looks at extra.packageName, and the two can probably differ when the name sent with the download does not match the archive. A bean at 1007 because of the archive's name would then fall back to 1003 on any broadcast. For a download with dlBean.status 1003 I therefore count extra.packageName as well. I restrict it to finished downloads because a name left from an earlier archive should not mark a download in progress as installed.

One transition remains a judgement call. If an app is removed while its own download is really running, the bean may stand at 1007 with dlBean.status 1002, and the rule answers 1004 instead of 1002. The service recomputes extra.status from computeStatus, probably with the next progress report, so this should correct itself quickly. The other choice would leave an interrupted download stuck at 1002, with no progress ever arriving to repair it, and that is worse.

The shared conditions deserve small private helpers: whether a package is installed, whether the downloaded file exists, whether a finished file is missing, and whether a status is pending or running. Much of the disagreement comes from the same test being spelled out separately in each method. The missing-file test still requires dlBean.status 1003 and a non-empty path, so a new download without a path does not turn into 1006 on a refresh. The 1009 branch also stays ahead of it, so a missing file with the recorded package installed gives what it gives today.

Callers notice the refresh result in one situation only. DownloadDialog calls refreshDownloadBean and already prints a size of zero for 1006, so it is prepared for that number. Where a finished file is missing and only the name sent with the download is installed, computeStatus answers 1007, and the refresh then reports that too. I accept this because it is the answer the rest of the class already gives for such a bean. The comments on the start check and on the broadcast handler need to say what now reaches them.

Tests should pin down the pairs of current and computed status. A broadcast for an unrelated package must leave 1004 over 1002, 1009 with a missing file and 1010 with a present file as they are, with no listener called. A bean at 1002 over 1002 must stay running. Installing the archive's package must turn 1003 into 1007, and removing it must give 1003 or 1006 depending on the file. For the refresh, a finished download with a deleted file and no installed app must report 1006, and action 0 must then send the start intent.

@@ -145,9 +145,7 @@
         if (downloadBean != null) {
             // This branch runs only while the downloaded file still exists, and inside it only
             // statuses 1003 and 1007 are rechecked.
-            if (downloadBean.dlBean != null
-                    && !TextUtils.isEmpty(downloadBean.dlBean.getFilePath())
-                    && new File(downloadBean.dlBean.getFilePath()).exists()) {
+            if (hasDownloadedFile(downloadBean)) {
                 if (status == 1003 || status == 1007) {
                     // The package name is read from the archive itself. If that package is
                     // installed the status becomes 1007; otherwise the status stays as it was and
@@ -170,12 +168,17 @@
                     // check.
                     NotificationUtils.cancelNotification(downloadBean.extra.notificationId);
                 }
-            } else if (!TextUtils.isEmpty(downloadBean.extra.packageName)
-                    && SystemUtils2.isPackageInstalled(downloadBean.extra.packageName)) {
+            } else if (isInstalled(downloadBean.extra.packageName)) {
                 // The file is missing but the package recorded earlier is installed, so the status
                 // becomes 1009.
                 downloadBean.extra.status = 1009;
                 status = 1009;
+            } else if (isFinishedFileMissing(downloadBean)) {
+                // The download had finished, its file is gone and the recorded package is not
+                // installed. computeStatus then gives 1006, which can be started again, or 1007
+                // when the package named in the DownloadInfo is installed.
+                status = computeStatus(downloadBean);
+                downloadBean.extra.status = status;
             }
             // The extra is stored as JSON inside dlBean, so the status and packageName changes
             // above reach the store through update2.
@@ -217,7 +220,9 @@
         switch (action) {
             case 0:
                 // For example, a bean left at 1004 passes this check and the start intent is sent,
-                // while a bean at 1002 or 1003 falls through and nothing is sent.
+                // while a bean at 1002 or 1003 falls through and nothing is sent. A finished
+                // download whose file was deleted does not arrive here as 1003: the refresh above
+                // has already turned it into 1006, or into 1007 or 1009 when the app is installed.
                 if (1008 == status || 1004 == status || 1005 == status || 1006 == status || 1009 == status) {
                     DownloadInfo downloadInfo = null;
                     // A DownloadInfo is built only when no bean exists; for a known URL the
@@ -253,16 +258,67 @@
         if (downloadBean == null) {
             return 1008;
         }
-        String packageName = getPackageName(downloadBean);
-        if (!TextUtils.isEmpty(packageName) && SystemUtils2.isPackageInstalled(packageName)) {
+        if (isInstalled(getPackageName(downloadBean))) {
             return 1007;
         }
-        if (downloadBean.dlBean.status == 1003
+        if (isFinishedFileMissing(downloadBean)) {
+            return 1006;
+        }
+        return downloadBean.dlBean.status;
+    }
+
+    /**
+     * Starts from computeStatus but also looks at the status the bean has now, because
+     * dlBean.status alone does not know about 1009, 1010 or a download restored as paused. A
+     * package broadcast may change what depends on an installed app; it never starts a download
+     * and never repairs a file.
+     */
+    private static int computeStatusAfterPackageEvent(DownloadBean downloadBean) {
+        int current = downloadBean.extra.status;
+        boolean hasFile = hasDownloadedFile(downloadBean);
+        // An archive that could not be parsed stays unusable whatever gets installed or removed.
+        if (current == 1010 && hasFile) {
+            return 1010;
+        }
+        int computed = computeStatus(downloadBean);
+        // For a finished download extra.packageName comes from the archive, and it may differ from
+        // the name in the DownloadInfo that computeStatus prefers, so it counts as well.
+        boolean installed = computed == 1007
+                || (downloadBean.dlBean.status == 1003 && isInstalled(downloadBean.extra.packageName));
+        if (installed) {
+            // 1009 means installed without the file, and holds for as long as both are true.
+            return current == 1009 && !hasFile ? 1009 : 1007;
+        }
+        // dlBean.status may still be 1001 or 1002 from an earlier process. Unless the bean is
+        // already pending or running, such a download is paused.
+        if (isPendingOrRunning(computed) && !isPendingOrRunning(current)) {
+            return 1004;
+        }
+        return computed;
+    }
+
+    private static boolean isInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName) && SystemUtils2.isPackageInstalled(packageName);
+    }
+
+    private static boolean isPendingOrRunning(int status) {
+        return status == 1001 || status == 1002;
+    }
+
+    private static boolean hasDownloadedFile(DownloadBean downloadBean) {
+        return downloadBean.dlBean != null
                 && !TextUtils.isEmpty(downloadBean.dlBean.getFilePath())
-                && !new File(downloadBean.dlBean.getFilePath()).exists()) {
-            return 1006;
-        }
-        return downloadBean.dlBean.status;
+                && new File(downloadBean.dlBean.getFilePath()).exists();
+    }
+
+    /**
+     * True only for a download that reached 1003 and has a file path, so a download that has not
+     * finished yet is never taken for a deleted one.
+     */
+    private static boolean isFinishedFileMissing(DownloadBean downloadBean) {
+        return downloadBean.dlBean.status == 1003
+                && !TextUtils.isEmpty(downloadBean.dlBean.getFilePath())
+                && !hasDownloadedFile(downloadBean);
     }
 
     /**
@@ -383,8 +439,9 @@
                 // computeStatus starts from the stored dlBean.status, so an installed app or a
                 // finished file that has since been deleted overrides the stored value here.
                 downloadBean.extra.status = computeStatus(downloadBean);
-                // downloads that were still pending or running are restored as paused
-                if (downloadBean.extra.status == 1002 || downloadBean.extra.status == 1001) {
+                // downloads that were still pending or running are restored as paused; dlBean.status
+                // keeps the stored value, which computeStatusAfterPackageEvent allows for
+                if (isPendingOrRunning(downloadBean.extra.status)) {
                     downloadBean.extra.status = 1004;
                 }
                 downloadBeans.put(downloadFile.getRealUrl(), downloadBean);
@@ -501,8 +558,11 @@
     }
 
     /**
-     * Receives a package broadcast's action and package name, and recomputes every bean's status,
-     * not only the bean whose package matches. Each change is stored on the bean and reported to
+     * Receives a package broadcast's action and package name, and rechecks every bean's status,
+     * not only the bean whose package matches. The new value comes from
+     * computeStatusAfterPackageEvent, so a paused download, an unreadable archive or an installed
+     * app without its file keeps its status when the broadcast concerns another package.
+     * Each change is stored on the bean and reported to
      * that URL's listeners. A change to 1007 also runs refreshDownloadBean, which persists the
      * extra, notifies the listeners once more and, while the file is present, cancels the
      * notification. The ACTION_PACKAGE_ADDED match below only logs.
@@ -518,7 +578,7 @@
         Iterator<Map.Entry<String, DownloadBean>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadBean> entry = iterator.next();
-            int newStatus = DownloadManageModel.computeStatus(entry.getValue());
+            int newStatus = computeStatusAfterPackageEvent(entry.getValue());
             NTLog.d("DownloadManageModel", "action:" + action);
             NTLog.d("DownloadManageModel", "包名:" + entry.getValue().extra.packageName);
             NTLog.d("DownloadManageModel", "安装的包名:" + packageName);
